When a driver changes a star rating after entering remarks, the old remarks stay attached to the new rating, so a complaint can go out with a five-star score. Choosing a new rating should discard that side's earlier text and leave the other side's text alone.

Each call of showEvaluateDialog creates a new EvaluateDialog and starts over by setting content to an empty string and clearing listItem. The field comment says outright that the two returned texts, platformPjS and ownerPjS, are not part of that reset. They change only when the dialog's callback passes something back. If the driver opens the dialog for a new rating and closes it without picking anything, the callback probably never runs, and the text from the previous rating survives.

Suppose the driver picks a low owner rating and the callback stores "late payment" in ownerPjS. The driver then switches to a higher owner rating, which opens a dialog with type 2, and dismisses it. Under the present lines ownerPjS is still "late payment", and the commit request probably carries it next to the new star count. With the reset in place, ownerPjS is empty as soon as the second dialog opens, and it stays empty unless that dialog returns a text. In the same sequence a platformPjS of "app is slow" is untouched, because type 2 selects the owner side.

I want the reset in showEvaluateDialog because content and listItem already start over there, and the Bundle it receives carries the type that decides which text is concerned. Clearing the text wherever a star count is set would repeat the same step for every rating button. Clearing both texts on each opening would be simpler, but it would be wrong: rating the platform after the owner would then erase the owner's remarks. Type 10 therefore clears platformPjS and any other type clears ownerPjS, which has to match the choice the callback makes. The reset has to come before dialog.show, so that it can never wipe a text the new dialog has returned.

One consequence is visible to the driver: remarks written for an earlier rating have to be entered again after the stars change. That seems right, since the new dialog is a fresh instance and the old words described a different score. Both comments that describe what an opening resets need to follow. A test should pin down three cases: a changed owner rating with a dismissed dialog leaves ownerPjS empty, a type 10 dialog leaves ownerPjS as it was, and a text returned by the new dialog is kept.

@@ -67,8 +67,9 @@
     private var ownerPj = 5
     private var platformPj = 5
     /**
-     * Texts passed back through the EvaluateDialog callback. Opening a dialog resets content, not
-     * these two.
+     * Texts passed back through the EvaluateDialog callback. Opening a dialog resets content and
+     * the text of the side being rated, so no text outlives the rating it was written for. The
+     * other side's text is kept.
      */
     private var platformPjS = ""
     private var ownerPjS = ""
@@ -577,13 +578,20 @@
 
     /**
      * Each opening drops the earlier problem picks and content, so only the latest dialog's
-     * choices stay in listItem. The dialog is shown before initRecycle and the callback are set,
-     * and it keeps the Bundle whose "type" picks the text field.
+     * choices stay in listItem. It also drops the earlier text of the side being rated. The dialog
+     * is shown before initRecycle and the callback are set, and it keeps the Bundle whose "type"
+     * picks the text field.
      */
     private fun showEvaluateDialog(bundle: Bundle){
         val dialog = EvaluateDialog()
         content = ""
         listItem.clear()
+        // The old text was written for the rating just replaced, so it must not go out with the
+        // new one. type 10 rates the platform, all others rate the owner.
+        when (bundle.getInt("type")) {
+            10 -> platformPjS = ""
+            else -> ownerPjS = ""
+        }
         dialog.arguments = bundle
         dialog.show(supportFragmentManager,"")
         dialog.initRecycle()
